A contestant card without a picture shows only an empty placeholder square, so several such cards look identical and say nothing about who they are. When no image is drawn, the square should show the contestant's initial, making the cards easier to tell apart at a glance.

In the contestant branch the image box is built from imageModifier with the ThemeColors.placeholder background. The image call runs only when getImage is non-null and fails the oe.n_2.G0 check. In every other case the else branch just opens group 714916278, which the shared q(false) then closes, and the box stays bare. The comments around it say this directly: the background is all the box shows. Contestants without an image therefore get interchangeable blank squares.

I will fill that else branch with a single text node inside the same group. It shows the upper-cased first character of the trimmed name. I use the same text call the video branch uses for its "Premium" label, with a null modifier and the 65530 mask, so it follows the established pattern. The style comes from the typography's k field and the colour from the colour scheme's q field. Those are the same reads the name text uses further down. I pass 0 for the changed flag instead of 6, because the string is computed rather than a literal. I always emit exactly one text node, using an empty string when there is no name. The alternative is a nested conditional, which would need another pair of group keys and would make the slot structure differ between contestants.

For edge cases, a null name and a blank name both give "". I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not split. Character.toUpperCase on that code point handles accented letters. The name passed to the image call and the name text below stay untouched. The two comments that describe the box as showing only its background become false, so I reword both. A test should pin down what the box shows for a null name, a blank name and a name with leading spaces.

Two examples. A contestant with a null image and the name "  maria" gets an empty placeholder box today. After the change the box shows "M". A contestant with the image null and the name null still shows an empty-looking box, because the text is "". A contestant whose image passes the check still gets the image call and no initial.

@@ -256,8 +256,8 @@
                     b1.p_2 imageSize = androidx.compose.foundation.layout.d_2.i(modifier, 100);
                     b0.d_2 imageShape = b0.e_2.a;
                     // Image box of size 100 from d_2.i, passed through ac.x_2.S with imageShape
-                    // and then given the ThemeColors.placeholder background; that background is
-                    // all the box shows when no image is drawn.
+                    // and then given the ThemeColors.placeholder background; when no image is
+                    // drawn the box shows the name's initial over that background.
                     b1.p_2 imageModifier = androidx.compose.foundation.a_2.b(ac.x_2.S(imageSize, imageShape), app.theme.ThemeColors.placeholder, i1.h0.a);
                     y1.l0_2 boxPolicy = v.p_2.e(b1.c_2.g, false);
                     int boxHash = Long.hashCode($composer.T);
@@ -277,7 +277,7 @@
                     p0.x_2.A(boxModifier, $composer, setModifier);
                     String image = contestant.getImage();
                     // The image call is made only when getImage is non-null and fails the
-                    // oe.n_2.G0 check; otherwise the box keeps only its placeholder background.
+                    // oe.n_2.G0 check; otherwise the box shows the name's initial instead.
                     if (image != null && !oe.n_2.G0(image)) {
                         $composer.c0(722263805);
                         // The contestant name goes in next to the image value and is passed as it
@@ -285,6 +285,13 @@
                         w2.g_2.a(contestant.getImage(), contestant.getName(), ac.x_2.S(androidx.compose.foundation.layout.d_2.c, imageShape), y1.i.a, $composer, 1572864);
                     } else {
                         $composer.c0(714916278);
+                        // Without an image the box shows the upper-cased first letter of the
+                        // trimmed name; a null or blank name gives an empty text, so the same
+                        // single text node is emitted in every case.
+                        String fallbackName = contestant.getName() == null ? "" : contestant.getName().trim();
+                        String initial = fallbackName.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(fallbackName.codePointAt(0))));
+                        k2.o0_2 initialStyle = ((d4_2) $composer.j(e4_2.a)).k;
+                        y3_2.b(initial, null, ((l0.o0_2) $composer.j(q0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, initialStyle, $composer, 0, 0, 65530);
                     }
 
                     // Ends the image group from either branch; the q(true) after it matches the g0
